The download tests check a resume only inside one task: a cut request is retried with Range. Nothing checks the other half of that promise. The cancel test keeps a part file "for a resume", yet no test starts the download again to see whether it picks up from that part. A part left on disk from an earlier run is never resumed by any test. A server that ignores Range and sends the whole file again is never exercised either, and that is where a client most easily corrupts a book. Cover these cases, plus a transfer that is cut more than once.

The download tests lean on one helper, serve. It reads the first Range header, records it in requests, and strips the non-digits to find a start. It answers 206 with a Content-Range when the start is past zero. It writes the book from that start up to cutAt and then drops or holds the connection. With it, cutDownloadResumesWithRange shows that TaskService retries a cut request and asks for "bytes=10000-". cancelStopsARunningDownloadAndKeepsThePart shows that a cancel leaves exactly 8192 bytes in the save path plus "_bak". Its javadoc and its closing comment both say the part is kept "for a resume" and is "ready for a Range resume". No test ever performs that resume. If the client threw the part away on a new task, or reopened it and wrote from offset zero, every test here would still pass.

Three gaps follow from that. The first is a second task for the same URL after a cancel, which is what a user does from the task list. The second is a part file already on disk when a task starts, as a previous app run would leave it. The third is a server that does not support Range, the risky one. Such a server answers a "bytes=N-" request with 200 and the full body. A client that trusts its part then produces a file that is the part followed by the whole book, or keeps the part and skips the start of the body. Both are corrupt books with no error raised. A fourth, smaller gap is a resumed request that is itself cut. The existing resume test cuts only once, so it never shows that the second Range is taken from the part's new length rather than from the first cut point.

For the Range-ignoring server I extend serve rather than write a second handler. The existing three-argument serve becomes a thin call into a four-argument one whose extra honourRange flag, when false, still records the Range but treats the start as zero. The status is then 200, no Content-Range is set and the whole book is sent. Recording the header still matters, because the test needs to see that the client really asked for a resume. Both existing call sites keep their meaning unchanged, since the three-argument form passes true. A separate handler would have duplicated the header recording and the length bookkeeping that serve already does.

Writing a part by hand needs a small helper, writePart. It takes the save file and the bytes to put in its "_bak" sibling, creates the parent folder and returns the part file. The name follows the same convention the existing assertions already use with save.getPath() + "_bak". Taking the bytes as an argument rather than a length lets the tests choose the content, and that matters for the Range-ignoring case.

In that case the part is 6000 zero bytes, not the book's first 6000 bytes. With the book's prefix, a client that wrongly skipped the first 6000 bytes of a 200 body and kept its part would still end up with a perfect copy, and the test would miss the bug. With zeros, the only way to end with exactly the book is to drop the part and write the body from the start. Appending gives 26000 bytes. Skipping leaves 6000 zeros at the front. Both fail assertArrayEquals against book. The expected requests are "[bytes=6000-]", a single request that carries the Range. The part must be gone afterwards.

The on-disk case writes the book's own first 6000 bytes as the part and serves with the normal serve, so the request for "bytes=6000-" gets a 206 with "bytes 6000-19999/20000" and 14000 bytes. The expectations are the same shape as the existing resume test. The watcher sees one success naming the save path, requests reads "[bytes=6000-]", the file equals the book, the part is gone and the last scale is 100. The difference from cutDownloadResumesWithRange is that there is no "null" entry. The very first request of this task already carries a Range, which proves the client looked at the disk before connecting.

For repeated cuts the handler picks its cut by how many requests came before, the same trick the existing resume test uses with requests.isEmpty(). It reads requests.size() before serve adds to it, so the first request sees 0 and is cut at 5000. The second sees 1 and is cut at 12000. Later ones get the whole remainder. Under the current serve, the second request has from = 5000 and writes Math.max(12000, 5000) - 5000 = 7000 bytes, so the part grows to 12000. The third must then ask "bytes=12000-", and the expected list is "[null, bytes=5000-, bytes=12000-]". A client that remembered the first cut instead of measuring the part would send "bytes=5000-" twice. Three requests stay well inside the five retries that failedDownloadReachesItsWatcher counts.

The cancel-then-resume case needs the cancel event twice, so I pull the four lines that build and send the TaskEvent into a static cancel(url) helper. Those lines set TaskService.LOCATION, the MD5 of the URL as task id and operator flags 8. The existing cancel test calls the helper where it built the event inline, keeping its "as the task list cancels a task" comment. Its behaviour is unchanged. The comment about the id being the MD5 of the URL moves onto the helper, so it stays true.

In the new test the handler decides once per request whether it is the first: a stalled first request gets cutAt 8192 with the latch, and any later one gets the full remainder with no latch. Computing that boolean once inside a block lambda avoids reading requests twice. It waits for a scale of at least 40, as the existing cancel test does, because 8192 of 20000 is 40.96 percent. Then it cancels and waits for CANCELED. It sets released, opens the latch and waits for the first watcher's terminal callback. Only then does it check that the part holds 8192 bytes. Waiting for that callback before starting again matters. The first task is probably still blocked in its read until the latch opens, and a second task opening the same part while the first still holds it would make the test about file sharing rather than resume.

The second createTask reuses the same URL and so, probably, the same MD5 task id. That only works if TaskService lets a cancelled task's id be used again, which is exactly what the task list's restart relies on, so pinning it down is part of the point. The expected requests are "[null, bytes=8192-]". The second watcher sees one success, the file equals the book and the part is gone. The stalled first response gets its latch released before the test waits for the cancelled task's end, and any IOException from its late write is one that serve already swallows as a cut.

I also sharpen the existing cancel test. It checks the part's length, 8192, but not its bytes. A part of the right size holding the wrong data would still be "ready for a Range resume" by that check and would then produce a corrupt file. Comparing the part against Arrays.copyOf(book, 8192) closes that. The book's fill of i * 31 + i / 7 repeats every 896 bytes, so a block misplaced by an offset that is not a multiple of 896 would not match. That needs java.util.Arrays, which is the only new import. Arrays.copyOf also builds the prefix for the on-disk test.

The header comment describes serve as only cutting the body. It now also has to say that serve can ignore Range, and that some tests lay a part on disk before the task starts, so a reader of the class comment knows where these resumes come from.

Nothing in the adapter or pull-to-refresh tests is touched. The server setup, tearDown and the property handling stay as they are. Every new download test works under its own context path and save file inside the per-test TemporaryFolder, so no part carries over between tests.

@@ -4,8 +4,10 @@
  * HTTP server on a free port, and the pelverix.server property points the client at it. Download
  * tests hand DownloadFileTask a Watcher or the app's DownloadCallback, then poll with
  * TestSupport.waitUntil until a callback lands, because the task runs on other threads. The serve
- * helper fakes a dropped or stalled connection by cutting the body after a given byte count. The
- * list tests drive real ListView layout and touch events at fixed sizes.
+ * helper fakes a dropped or stalled connection by cutting the body after a given byte count, and
+ * can ignore Range to act as a server without resume support. Resume tests may also lay a part
+ * file on disk before the task starts, as an earlier run would have left it. The list tests drive
+ * real ListView layout and touch events at fixed sizes.
  */
 package com.pelverix;
 
@@ -63,6 +65,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -137,13 +140,21 @@
 
     /** Serves the book from the Range's start; stops after cutAt bytes of the book, dropping the connection. */
     private void serve(HttpExchange ex, int cutAt, CountDownLatch holdAtCut) throws IOException {
+        serve(ex, cutAt, holdAtCut, true);
+    }
+
+    /**
+     * As above; when honourRange is false the Range is still recorded but the whole book is sent
+     * with 200, as a server without resume support answers.
+     */
+    private void serve(HttpExchange ex, int cutAt, CountDownLatch holdAtCut, boolean honourRange) throws IOException {
         // Only the first Range header is read, and its value is recorded; a missing header is
         // recorded as the text null through String.valueOf.
         String range = ex.getRequestHeaders().getFirst("Range");
         requests.add(String.valueOf(range));
         // All non-digits are stripped, so "bytes=10000-" gives 10000; this works because the
-        // client's header names only a start and no end.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+        // client's header names only a start and no end. An ignored Range starts at 0.
+        int from = range == null || !honourRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
         if (from > 0) {
             // A resumed request is told it receives bytes from..19999 of 20000, e.g. "bytes
             // 10000-19999/20000".
@@ -168,6 +179,26 @@
         } catch (IOException | InterruptedException e) {
             // a cut: the connection is dropped with bytes missing
         }
+    }
+
+    /**
+     * Writes content where the client keeps a download's part, beside the save path with an
+     * "_bak" suffix, as a stopped earlier download would have left it.
+     */
+    private static File writePart(File save, byte[] content) throws IOException {
+        File part = new File(save.getPath() + "_bak");
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), content);
+        return part;
+    }
+
+    /** Cancels the download of url as the task list does. */
+    private static void cancel(String url) {
+        TaskEvent event = new TaskEvent(TaskService.LOCATION);
+        // The cancel event finds the task by an id equal to the MD5 of its URL.
+        event.setTaskId(MD5Util.toMd5(url));
+        event.setOperatorFlags(8);
+        BaseApplication.getDefaultMessageSender().sendEvent(event);
     }
 
     /** Records what TaskService tells a task's watcher. */
@@ -226,6 +257,28 @@
         assertEquals(100, w.scale);
     }
 
+    /** A resumed request that is cut again is resumed from the part's new end, not from the first cut. */
+    @Test
+    public void repeatedCutsResumeFromWhereEachStopped() throws Exception {
+        // The count is read before serve adds to it: the first request is cut at 5000 bytes, the
+        // second at 12000, and every later one gets the whole remainder.
+        http.createContext("/files/twice.txt", ex -> {
+            int before = requests.size();
+            serve(ex, before == 0 ? 5000 : before == 1 ? 12000 : book.length, null);
+        });
+        File save = new File(tmp.getRoot(), "twice.txt");
+        Watcher w = new Watcher();
+        DownloadFileTask.createTask(BaseApplication.getDefaultMessageSender(), w, base + "/files/twice.txt", save.getPath());
+
+        TestSupport.waitUntil("the download", () -> !w.calls.isEmpty());
+        assertEquals("[success " + save.getPath() + "]", w.calls.toString());
+        // The second request wrote bytes 5000 to 12000, so the third must start at 12000.
+        assertEquals("[null, bytes=5000-, bytes=12000-]", requests.toString());
+        assertArrayEquals(book, Files.readAllBytes(save.toPath()));
+        assertFalse(new File(save.getPath() + "_bak").exists());
+        assertEquals(100, w.scale);
+    }
+
     /** A download served without a length (chunked) is kept whole once its body ends. */
     @Test
     public void downloadWithoutLengthCompletes() throws Exception {
@@ -243,6 +296,45 @@
         TestSupport.waitUntil("the download", () -> !w.calls.isEmpty());
         assertEquals("[success " + save.getPath() + "]", w.calls.toString());
         assertArrayEquals(book, Files.readAllBytes(save.toPath()));
+    }
+
+    /** A part left on disk by an earlier run is resumed: the very first request asks only for the rest. */
+    @Test
+    public void partLeftOnDiskIsResumed() throws Exception {
+        http.createContext("/files/left.txt", ex -> serve(ex, book.length, null));
+        File save = new File(tmp.getRoot(), "left.txt");
+        File part = writePart(save, Arrays.copyOf(book, 6000));
+        Watcher w = new Watcher();
+        DownloadFileTask.createTask(BaseApplication.getDefaultMessageSender(), w, base + "/files/left.txt", save.getPath());
+
+        TestSupport.waitUntil("the download", () -> !w.calls.isEmpty());
+        assertEquals("[success " + save.getPath() + "]", w.calls.toString());
+        // No request without a Range: the client read the part's length before connecting.
+        assertEquals("[bytes=6000-]", requests.toString());
+        assertArrayEquals(book, Files.readAllBytes(save.toPath()));
+        assertFalse(part.exists());
+        assertEquals(100, w.scale);
+    }
+
+    /** A server that ignores Range and sends the whole file again: the part is dropped, not joined to the new body. */
+    @Test
+    public void resumeIgnoredByServerStartsOver() throws Exception {
+        http.createContext("/files/norange.txt", ex -> serve(ex, book.length, null, false));
+        File save = new File(tmp.getRoot(), "norange.txt");
+        // Zeros rather than the book's start, so a file that keeps any byte of the part cannot
+        // match the book.
+        File part = writePart(save, new byte[6000]);
+        Watcher w = new Watcher();
+        DownloadFileTask.createTask(BaseApplication.getDefaultMessageSender(), w, base + "/files/norange.txt", save.getPath());
+
+        TestSupport.waitUntil("the download", () -> !w.calls.isEmpty());
+        assertEquals("[success " + save.getPath() + "]", w.calls.toString());
+        // The client did ask for a resume; the server answered 200 with all 20000 bytes.
+        assertEquals("[bytes=6000-]", requests.toString());
+        // Appending the body to the part gives 26000 bytes, and skipping the body's first 6000
+        // bytes leaves the zeros in front; only a fresh start gives the book.
+        assertArrayEquals(book, Files.readAllBytes(save.toPath()));
+        assertFalse(part.exists());
     }
 
     /** A download that keeps failing is tried once and retried five times; then the app's DownloadCallback tells the user. */
@@ -319,11 +411,7 @@
         TestSupport.waitUntil("the first bytes", () -> w.scale >= 40);
 
         // as the task list cancels a task
-        TaskEvent cancel = new TaskEvent(TaskService.LOCATION);
-        // The cancel event finds the task by an id equal to the MD5 of its URL.
-        cancel.setTaskId(MD5Util.toMd5(url));
-        cancel.setOperatorFlags(8);
-        BaseApplication.getDefaultMessageSender().sendEvent(cancel);
+        cancel(url);
         TestSupport.waitUntil("the cancel", () -> w.task.getStatus() == Task.Status.CANCELED);
         // Gives a cancel callback time to fire too early, which would record released as false.
         Thread.sleep(300);
@@ -341,6 +429,46 @@
         // The part file holds exactly the 8192 bytes received before the cancel, ready for a Range
         // resume.
         assertEquals(8192, new File(save.getPath() + "_bak").length());
+        // and they are the book's first 8192 bytes, so a resume from them completes a true copy
+        assertArrayEquals(Arrays.copyOf(book, 8192), Files.readAllBytes(new File(save.getPath() + "_bak").toPath()));
+    }
+
+    /** A cancelled download started again asks only for what its kept part lacks, and completes the file from it. */
+    @Test
+    public void cancelledDownloadResumesFromItsPart() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        // Only the first request stalls after 8192 bytes; the request of the restarted download
+        // gets the whole remainder at once.
+        http.createContext("/files/again.txt", ex -> {
+            boolean first = requests.isEmpty();
+            serve(ex, first ? 8192 : book.length, first ? hold : null);
+        });
+        File save = new File(tmp.getRoot(), "again.txt");
+        String url = base + "/files/again.txt";
+        Watcher w = new Watcher();
+        DownloadFileTask.createTask(BaseApplication.getDefaultMessageSender(), w, url, save.getPath());
+        TestSupport.waitUntil("the first bytes", () -> w.scale >= 40);
+        cancel(url);
+        TestSupport.waitUntil("the cancel", () -> w.task.getStatus() == Task.Status.CANCELED);
+        // Lets the blocked read end, so the cancelled task lets go of the part before the next
+        // task opens it.
+        w.released = true;
+        hold.countDown();
+        TestSupport.waitUntil("the cancelled task's end", () -> !w.calls.isEmpty());
+        assertEquals(8192, new File(save.getPath() + "_bak").length());
+
+        // as the user starts the same download again from the task list
+        Watcher again = new Watcher();
+        DownloadFileTask.createTask(BaseApplication.getDefaultMessageSender(), again, url, save.getPath());
+
+        TestSupport.waitUntil("the resumed download", () -> !again.calls.isEmpty());
+        assertEquals("[success " + save.getPath() + "]", again.calls.toString());
+        // The first task's request carried no Range; the restarted one asked only for the bytes
+        // after the part.
+        assertEquals("[null, bytes=8192-]", requests.toString());
+        assertArrayEquals(book, Files.readAllBytes(save.toPath()));
+        assertFalse(new File(save.getPath() + "_bak").exists());
+        assertEquals(100, again.scale);
     }
 
     /** A recycled row shows the state of the item it now holds: the checks live in the items, not in the rows. */
